When a session is ended while its start is still waiting to run in the background, the end is lost. The handler says that no start was called, and the session then becomes the running one after it should have finished. Later starts are refused, and that session's duration keeps growing until some later end arrives. A session ended this early should still be recorded with the requested end reason and the time up to the end request. It should never become the current session, and should not block the next start. Ordinary starts and ends must keep working as they do today.

The weakness sits between the moment a start is requested and the moment its queued work has inserted the session. `startSession` only sets `sessionStartRunnable` and runs something that hands the work over. The current session appears later, once the insert has returned. `endSession` does not take that gap into account: its first act is to set `sessionStartRunnable` to null, with a comment saying there is no need to wait for the runnable even if it has not run yet.

Nulling the field does not recall the queued work, though. If `getCurrentSession()` gives null at that moment, `endSession` falls to the branch that logs "Attempted to end session without calling start", which is untrue here, and the end reason is forgotten. The queued work then finds no current session, inserts one, and makes it current. From then on the handler holds a session that its owner believes is over.

Take a core session A whose cached start time is 1,000,000 ns, and an end call with reason 2 at 3,500,000 ns, before the queued start has run. Under the present lines the end stores nothing and A later becomes current. If the next end call comes at 60,001,000,000 ns, A is written with 60,000,000 µs and whatever reason that later call carries. The right values are 2,500 µs and reason 2.

The following session suffers too. If `startSession` is called for B after A has slipped in, the `getCurrentSession() == null` condition fails and B is silently ignored. If B is requested earlier, while A is still queued, B is queued behind it, and its own check then finds A running and skips it. Either way B is lost and A absorbs its time.

One cheap answer is to cancel the queued start when the end arrives. That stops the stale session but also discards a session that really happened, along with its end reason. Another is to make `endSession` wait for the start, which would block the caller on background work; the existing comment shows that waiting is not wanted. I prefer to let the end be remembered by the start it belongs to, and have the queued work complete both.

So the requested start becomes a small object of its own, `SessionStart`, holding the core session, whether the insert has completed, and an end request if one came early. It replaces the bare `Runnable` field and keeps the same rule: it is set by a start request, cleared only by an end request, and while it is set other starts are ignored. Attaching the end to the object rather than to fields of the handler matters, because A may be ended and B requested while A is still queued. Each queued task must see only its own end.

The decision has to be atomic. `endSession` must either take the current session or leave its end on the pending start, with no moment between in which the queued work can publish the session. The handler already guards `currentSession` with its own monitor through the synchronized getter and setter, so I use that same monitor for the start object. `completeStart` marks the start as completed and publishes the session only if no end is waiting. The block in `endSession` reads and clears the session and the start together. Whichever comes first, the other sees its result.

Lock order needs a thought, since the queued work runs under `APMPlugin.lock`. That thread goes on to take the handler's monitor, as it does today through the getter. The new synchronized sections touch only fields of the handler and the start object; they call neither the cache nor the executor, nor do they take the plugin lock. No opposite order arises.

For an early end the queued work inserts the session, runs the reset and trim steps, notifies observers, and only then stores the end. I keep the notification because it also hands observers the previous session, and dropping it could cost them that handover. An observer that asks the handler for the current session during such a notification gets null, since the session is never published. That is truthful, but whether any observer relies on it still has to be checked.

The end is written directly in that same task instead of being queued again. If B is already waiting behind A, a freshly queued update would land after B's insert, and B's observers would receive a previous session without its final duration. Written in place, A is complete before B's task begins. The ordinary end keeps its queued update, because there the caller's thread should not do the cache work.

The duration of an early end counts to the moment `endSession` was called, so that time is captured there and kept with the request; the wait in the queue does not count. For A that gives 3,500,000 minus 1,000,000, or 2,500 µs, and B then finds no current session and is inserted. The start time is read from the inserted model, which probably takes it from the core session. Should the insert stamp its own later time, the difference would be negative, so I hold it at zero on this path only.

Building the ended model is now needed in two places, so it moves into `createEndedSession`, with the same fields in the same order, the same -1 at the end, and the same truncation to microseconds. Experiments go through the existing `storeExperimentsAsync` on both paths, so the "V3" rule stays. The configuration flag is still refreshed on every end call, whichever branch was taken.

Some smaller cases follow. If the insert gives null there is nothing to store, and because the start is marked completed, a later end still reports that no start was called. The queued work now uses the inserted model directly instead of reading it back through the getter, so an end arriving just after publication no longer suppresses the reset, trim and notify steps. If APM turns out disabled at the second check in `startSession`, the request stays registered until the next end, as now; that end only logs that the start is pending.

Tests should use an executor whose tasks are released by hand. The main one requests A, ends it with reason 2, releases the queue, and expects one insert, one update carrying reason 2, a null current session and an observer notification. A second puts B behind A and expects the calls in the order insert A, update A, insert B, with B current at the end. A third ends a running session and checks that the update is still queued, and a fourth covers an insert that gives null.

@@ -4,8 +4,9 @@
  * sync-thread executor; that work takes APMPlugin.lock, inserts the core session, stores it as
  * current, resets or trims the stored session counts and notifies observers with the previous
  * session. endSession works out the elapsed duration, clears the current session at once and
- * queues the cache update on the same executor. The remaining methods pass queries, status changes
- * and deletions straight to the cache handler.
+ * queues the cache update on the same executor. When the start is still queued, the end is kept
+ * with it, and the queued work stores the session as ended without ever making it current. The
+ * remaining methods pass queries, status changes and deletions straight to the cache handler.
  */
 package com.instabug.apm.handler.session;
 
@@ -44,10 +45,10 @@
     private final ExceptionHandler exceptionHandler;
     /**
      * Set by startSession and cleared only in endSession, so once one start is requested every
-     * later start is skipped until endSession runs.
-     */
-    @Nullable
-    private Runnable sessionStartRunnable;
+     * later start is skipped until endSession runs. Guarded by this.
+     */
+    @Nullable
+    private SessionStart sessionStart;
     @NonNull
     private final Executor sessionExecutor;
 
@@ -74,7 +75,7 @@
     }
 
     @NonNull
-    private Runnable getSessionStartRunnable(@NonNull Session coreSession) {
+    private Runnable getSessionStartRunnable(@NonNull SessionStart start) {
         return new Runnable() {
             @Override
             public void run() {
@@ -91,13 +92,12 @@
                                     // session may have been set since.
                                     if (getCurrentSession() == null) {
 
-                                        SessionCacheModel currentSessionCache = cacheHandler.insert(coreSession);
-
-                                        setCurrentSession(currentSessionCache);
-
-                                        // Read back through the getter; if the insert gave null,
-                                        // the reset, trim and notify steps are all skipped.
-                                        SessionCacheModel cachedSession = getCurrentSession();
+                                        SessionCacheModel cachedSession = cacheHandler.insert(start.coreSession);
+
+                                        boolean isRunning = completeStart(start, cachedSession);
+
+                                        // If the insert gave null, the reset, trim, notify and
+                                        // early end steps are all skipped.
                                         if (cachedSession != null) {
 
                                             // Reset runs before trimming, so a fresh count then
@@ -108,6 +108,10 @@
 
                                             //notify observers there is new session started.
                                             SessionObserverHandler.notifyNewSessionStarted(cachedSession, cacheHandler.getPreviousSession(cachedSession.getId()));
+
+                                            if (!isRunning) {
+                                                storeEarlyEnd(start, cachedSession);
+                                            }
                                         }
                                     } else {
                                         logger.logSDKProtected("Attempted to start session while another session is already running. Skipping..");
@@ -132,6 +136,64 @@
         this.currentSession = newSession;
     }
 
+    /**
+     * Returns the newly registered start, or null when one is already requested.
+     */
+    @Nullable
+    private synchronized SessionStart registerStart(@NonNull Session coreSession) {
+        if (sessionStart != null) {
+            return null;
+        }
+        sessionStart = new SessionStart(coreSession);
+        return sessionStart;
+    }
+
+    /**
+     * Makes the inserted session current, unless its end was requested while the start was queued.
+     * Returns false in that case.
+     */
+    private synchronized boolean completeStart(@NonNull SessionStart start, @Nullable SessionCacheModel newSession) {
+        start.isCompleted = true;
+        if (start.isEndRequested) {
+            return false;
+        }
+        setCurrentSession(newSession);
+        return true;
+    }
+
+    @WorkerThread
+    private void storeEarlyEnd(@NonNull SessionStart start, @NonNull SessionCacheModel startedSession) {
+        // Never below zero, even if the stored start time is later than the requested end.
+        long elapsedNanos = Math.max(0L, start.endNanoTime - startedSession.getStartNanoTime());
+        SessionCacheModel cacheModel = createEndedSession(startedSession, elapsedNanos, start.endReason);
+        // Updated right here instead of being queued, so the session is complete before any start
+        // that is already waiting behind this one.
+        cacheHandler.update(cacheModel);
+        storeExperimentsAsync(cacheModel);
+        logger.logSDKDebug("Ending session #" + cacheModel.getId());
+    }
+
+    /**
+     * Builds a copy of the session that carries the given duration, truncated to microseconds, and
+     * the given end reason in place of the originals.
+     */
+    @NonNull
+    private SessionCacheModel createEndedSession(@NonNull SessionCacheModel session, long elapsedNanos, int endReason) {
+        return new SessionCacheModel(
+                session.getId(),
+                session.getCoreId(),
+                session.getOs(),
+                session.getAppVersion(),
+                session.getUuid(),
+                TimeUnit.NANOSECONDS.toMicros(elapsedNanos),
+                session.getStartTimestampMicros(),
+                session.getStartNanoTime(),
+                session.getVersion(),
+                endReason,
+                -1
+        );
+    }
+
     private void storeExperimentsAsync(SessionCacheModel currentSession) {
         if (!currentSession.getVersion().equals("V3")) {
             ExperimentHandler experimentHandler = ServiceLocator.getExperimentHandler();
@@ -163,40 +225,25 @@
 
             @Override
             public void execute() {
-                // No need to wait for this runnable even if not yet run.
-                sessionStartRunnable = null;
-
-                // if i didn't notify that there is a session has started yet, ignore it
-                SessionCacheModel currentSession = getCurrentSession();
-                // Without a current session nothing is persisted, but the V3 flag below is still
-                // refreshed.
-                if (currentSession != null) {
-                    long startNanoTime = currentSession.getStartNanoTime();
-                    long currentNanoTime = System.nanoTime();
-                    // For example, a start of 1,000,000 ns and a current time of 3,500,000 ns give
-                    // 2,500,000 ns, which toMicros truncates to 2,500 µs.
-                    long estimatedDuration = currentNanoTime - startNanoTime;
-                    long finalDuration = TimeUnit.NANOSECONDS.toMicros(estimatedDuration);
-
-                    // Builds a copy of the current session that carries the computed duration and
-                    // the given end reason in place of the originals.
-                    final SessionCacheModel cacheModel =
-                            new SessionCacheModel(
-                                    currentSession.getId(),
-                                    currentSession.getCoreId(),
-                                    currentSession.getOs(),
-                                    currentSession.getAppVersion(),
-                                    currentSession.getUuid(),
-                                    finalDuration,
-                                    currentSession.getStartTimestampMicros(),
-                                    currentSession.getStartNanoTime(),
-                                    currentSession.getVersion(),
-                                    endReason,
-                                    -1
-                            );
+                long endNanoTime = System.nanoTime();
+                SessionCacheModel currentSession;
+                boolean isEndDeferred;
+                // One lock for the whole decision, so a queued start cannot publish its session
+                // between the check for a current session and the request to end the start.
+                synchronized (SessionHandlerImpl.this) {
+                    currentSession = getCurrentSession();
                     // Cleared on the caller thread before the update is queued, so a following
                     // startSession finds no current session right away.
                     setCurrentSession(null);
+                    isEndDeferred = currentSession == null
+                            && sessionStart != null
+                            && sessionStart.requestEnd(endNanoTime, endReason);
+                    sessionStart = null;
+                }
+
+                if (currentSession != null) {
+                    final SessionCacheModel cacheModel = createEndedSession(
+                            currentSession, endNanoTime - currentSession.getStartNanoTime(), endReason);
 
                     sessionExecutor.execute(new Runnable() {
                         @Override
@@ -208,10 +255,12 @@
                     // sessions.
                     storeExperimentsAsync(cacheModel);
                     logger.logSDKDebug("Ending session #" + cacheModel.getId());
+                } else if (isEndDeferred) {
+                    logger.logSDKDebug("Session start is still pending. Its end will be stored with it");
                 } else {
                     logger.logSDKProtected("Attempted to end session without calling start");
                 }
-                // Runs on both branches, so each end call refreshes whether configuration should
+                // Runs on every branch, so each end call refreshes whether configuration should
                 // follow V3 sessions.
                 configurationProvider.setShouldDependOnV3Session(InstabugCore.isV3SessionEnabled());
             }
@@ -277,14 +326,10 @@
         // Requires APM to be enabled and no current session; the enabled check is repeated just
         // before running, and run only queues the real work.
         if (configurationProvider.isAPMEnabled() && getCurrentSession() == null) {
+            SessionStart start = registerStart(coreSession);
             // if a session start is already requested, ignore this one.
-            if (sessionStartRunnable == null) {
-
-                sessionStartRunnable = getSessionStartRunnable(coreSession);
-
-                if (configurationProvider.isAPMEnabled()) {
-                    sessionStartRunnable.run();
-                }
+            if (start != null && configurationProvider.isAPMEnabled()) {
+                getSessionStartRunnable(start).run();
             }
         }
     }
@@ -314,4 +359,35 @@
         });
     }
 
+    /**
+     * One requested start, together with the end that may arrive before the start has run. The
+     * mutable fields are guarded by the handler's monitor.
+     */
+    private static class SessionStart {
+
+        @NonNull
+        private final Session coreSession;
+        private boolean isCompleted;
+        private boolean isEndRequested;
+        private long endNanoTime;
+        private int endReason;
+
+        private SessionStart(@NonNull Session coreSession) {
+            this.coreSession = coreSession;
+        }
+
+        /**
+         * Returns false when the start has already completed and can no longer take an end.
+         */
+        private boolean requestEnd(long endNanoTime, int endReason) {
+            if (isCompleted) {
+                return false;
+            }
+            this.isEndRequested = true;
+            this.endNanoTime = endNanoTime;
+            this.endReason = endReason;
+            return true;
+        }
+    }
+
 }
